The avatar in a replied-user row is sized only inside bindViews, from whatever sizeMode holds at that moment. Changing sizeMode on a holder that is already bound does nothing visible until every child view is looked up again. A recycled row that needs to switch between the normal and the small avatar therefore has to repeat the whole lookup just to resize one image. I want a way to change the size mode that takes effect at once on a bound row and still behaves as today when used before binding. Direct writes to the field must keep working.

Today bindViews does two unrelated jobs in one pass. It looks up every child by id, and then it reads sizeMode once and writes a pixel size into the avatar's layout params. The class comment is frank about the consequence: sizeMode has to be set before bindViews, and a later change has no effect until bindViews runs again. Because sizeMode is a plain public int, nothing reacts when it is written. The only code that turns the mode into pixels sits inside the lookup method. That coupling is the gap.

For a RecyclerView row this hurts. The adapter probably builds the holder once, binds it once, and then reuses it for rows whose density of information differs. Switching a recycled row from the 32 dp avatar to the 24 dp one currently means calling bindViews again, which runs nine findViewById calls again only to change two layout params. Worse, a caller who writes sizeMode and forgets the rebind gets a silently wrong avatar.

The fix is to pull the sizing out into its own private method that takes the bound image, and to add a public setter that stores the mode and, when the avatar is already bound, resizes it at once. bindViews keeps its order: lookups first, then sizing through the same helper. Before binding, avatarImage is null, so the setter only stores the value and bindViews applies it later, which is exactly today's contract. Because the public field stays, every existing direct write still compiles and still takes effect on the next bindViews. I also add two public constants for the two modes, so callers and the helper can name them instead of writing a bare 0. Their values match today's meaning: 0 is normal, and the small one is 1, while any nonzero value still means small.

I considered turning sizeMode into a private field behind a getter and setter. That would break any caller that assigns it, and the field is public on purpose in this holder style. Every other view field here is public as well. I also considered making bindViews idempotent and cheap, but the lookups are the expensive part and are needed only once per inflation. Separating sizing from lookup is the smaller, more honest change.

While moving the sizing I fold the two duplicated branches into one. The old code computed the same expression twice in each branch, fetching the display metrics each time. The new helper picks sizeDp with a single comparison, sizeMode == SIZE_MODE_NORMAL, which is the same condition as the old sizeMode == 0. It then computes one pixel value and writes it to both height and width. The rounding is unchanged: multiply by density, add 0.5f, cast to int. I keep the worked examples in the comment. At density 1.3, 32 dp gives 41.6, plus 0.5 is 42.1, cast to 42. At density 3.0, 24 dp gives 72.5, cast to 72.

To see the behaviour difference, take a density of 2.0 and a holder bound with sizeMode 0. The avatar gets 32 × 2.0 + 0.5 = 64.5, so 64 px on each side. If the caller now assigns sizeMode = 1, the present code leaves the avatar at 64 px until bindViews runs again, and the same holds under the new code for a direct assignment. If the caller instead calls setSizeMode(1), the helper computes 24 × 2.0 + 0.5 = 48.5 and the avatar becomes 48 px at once, with no lookups. Calling setSizeMode(0) before bindViews stores 0 and touches no view, and bindViews then produces the same 64 px as before.

I deliberately do not skip the resize when the new mode equals the stored one. A caller might have written the field directly after binding and then called the setter with that same value expecting the avatar to follow. An early return would leave the avatar stale in exactly that case. The cost of always applying is one setLayoutParams, which requests a layout. That is cheap next to a rebind.

Edge cases: the setter runs the helper only when avatarImage is non-null, mirroring the check already in bindViews. So a layout without the avatar id behaves as before, with the mode stored and nothing else happening. The helper keeps the existing assumption that getLayoutParams returns params for an inflated, parented view, the same as today's code. Any nonzero mode, including negative values, still selects 24 dp, so callers passing odd values see no difference.

Beyond the code, the class comment and the sizeMode doc must change, since they currently say a later change has no effect until bindViews runs again. That stays true for direct writes but is now false for the setter. The bindViews doc should mention that it applies the current mode to the avatar. The listener interface and DEFAULT_TYPE are untouched, so the adapter, the click dispatcher and the activity that implements onClick keep compiling and behaving as they do.

A test should inflate a row containing the avatar at a known density, bind it with mode 0, and check a 64 px square at density 2.0. It should then call setSizeMode(1) and check 48 px without calling bindViews. A second case should assign the field directly after binding and confirm the size is unchanged until bindViews runs. A third should call the setter before binding and confirm that bindViews then honours it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one replied-user row. bindViews looks every child up by id and then sizes the
- * avatar from sizeMode, so sizeMode must be set before bindViews is called; changing it afterwards
- * has no effect until bindViews runs again. RepliedUserListener defines a click callback carrying
- * a room id, a user id and the replied user.
+ * avatar from sizeMode. Assigning sizeMode directly only takes effect on the next bindViews call;
+ * setSizeMode stores the new mode and resizes an already bound avatar right away, without looking
+ * the views up again. RepliedUserListener defines a click callback carrying a room id, a user id
+ * and the replied user.
  */
 package app.chat.viewholder;
 
@@ -25,6 +26,10 @@
     public static final int DEFAULT_TYPE = 0;
     private static final float SMALL_ITEM_HEIGHT_DP = 24.0f;
     private static final float NORMAL_ITEM_HEIGHT_DP = 32.0f;
+    /** Size mode for the 32 dp avatar. */
+    public static final int SIZE_MODE_NORMAL = 0;
+    /** Size mode for the 24 dp avatar; any value other than SIZE_MODE_NORMAL behaves the same. */
+    public static final int SIZE_MODE_SMALL = 1;
 
     @Nullable
     public View contentLayout;
@@ -45,7 +50,8 @@
     @Nullable
     public TextView replyText;
     /**
-     * 0 selects the 32 dp avatar; any other value selects 24 dp.
+     * 0 selects the 32 dp avatar; any other value selects 24 dp. Writing this field alone does not
+     * resize a bound avatar; use setSizeMode for that.
      */
     public int sizeMode;
     public final View rootView;
@@ -55,13 +61,25 @@
         rootView = itemView;
     }
 
+    /**
+     * Stores the size mode and, if bindViews has already found the avatar, resizes it immediately.
+     * Before bindViews the mode is only stored and is applied when bindViews runs.
+     */
+    public final void setSizeMode(int sizeMode) {
+        this.sizeMode = sizeMode;
+        ShapedImageView image = this.avatarImage;
+        if (image != null) {
+            applyAvatarSize(image);
+        }
+    }
+
     public interface RepliedUserListener {
         void onClick(long roomId, long userId, RepliedUser repliedUser);
     }
 
     /**
      * Must run after the item view is inflated; a missing id leaves the matching field null, and
-     * only the avatar is checked for null here.
+     * only the avatar is checked for null here. The avatar is then sized from the current sizeMode.
      */
     public final void bindViews() {
         View view = this.itemView;
@@ -76,20 +94,20 @@
         this.levelWidget = view.findViewById(R.id.aae);
         ShapedImageView image = this.avatarImage;
         if (image != null) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Avatar size in dp, converted to px with the screen density
-            if (sizeMode == 0) {
-                // Adding 0.5 before the int cast rounds to the nearest pixel: 32 dp at density 1.3
-                // is 41.6, plus 0.5 is 42.1, cast to 42, for both height and width.
-                params.height = (int) (NORMAL_ITEM_HEIGHT_DP * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density + 0.5f);
-                params.width = (int) (NORMAL_ITEM_HEIGHT_DP * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density + 0.5f);
-            } else {
-                // 24 dp at density 3.0 gives 72.5, cast to 72.
-                params.height = (int) (SMALL_ITEM_HEIGHT_DP * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density + 0.5f);
-                params.width = (int) (SMALL_ITEM_HEIGHT_DP * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density + 0.5f);
-            }
-            // The params are set back on the image so the new size takes effect.
-            image.setLayoutParams(params);
+            applyAvatarSize(image);
         }
     }
+
+    private void applyAvatarSize(ShapedImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Avatar size in dp, converted to px with the screen density
+        float sizeDp = sizeMode == SIZE_MODE_NORMAL ? NORMAL_ITEM_HEIGHT_DP : SMALL_ITEM_HEIGHT_DP;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 32 dp at density 1.3
+        // is 41.6, plus 0.5 is 42.1, cast to 42; 24 dp at density 3.0 gives 72.5, cast to 72.
+        int sizePx = (int) (sizeDp * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density + 0.5f);
+        params.height = sizePx;
+        params.width = sizePx;
+        // The params are set back on the image so the new size takes effect.
+        image.setLayoutParams(params);
+    }
 }
